The DNA sequencer charges for runs that produce nothing. Clicking activate with a surrogate and organic material always uses up one of each and plays the brewing sound, even when the DNA or filler slots don't form a recipe. A sample on its last use is turned into an empty tube before the egg check, so the fifth run pays in full but gives no egg. The delayed steps also act on whatever menu the player has open later, even if it is a different one.

A run should cost nothing unless it actually proceeds. It should finish on the menu it started in and give the egg of the DNA that was loaded.

Today the activation has a gate: slot 0 must hold something tagged valid_surrogates and slot 7 something tagged organic_material. Once that passes, one of each is removed straight away and broadcast. Only after that does the code test the two DNA recipes, each of which needs the right DNA tag in slot 6 and the matching genomefiller tag in all four of slots 1 to 4. The sound sits at the end of the gate block, so it plays whether or not a recipe matched. A player with an avian sample, a surrogate, organic material and an empty slot 3 loses the surrogate and the organic material, hears the brew sound, and gets nothing.

The second problem comes from how the two deferred steps read slot 6. After 20 ticks the first step either swaps a damage-4 sample for TESTTUBE_EMPTY or damages it by one. It then removes one filler from each of slots 1 to 4. Two ticks later the egg step decides which egg to place by reading slot 6 again. On the fifth use of a sample that reaches damage 4, slot 6 already holds an empty tube at that point, so neither DNA_KINETIRAPTOR nor DNA_APATOALLOSAURUS matches and slot 5 stays untouched. The same happens if the sample's max damage is low enough that hurtAndBreak breaks it: the slot becomes empty before the egg check. The last use of every sample is a full-price run with no result.

The third problem is that every deferred read goes through entity.containerMenu at the moment the task runs. If the player closes the sequencer within those 20 ticks, containerMenu is probably the plain inventory menu, which is not a MenuAccessor. Every block then falls through silently and the surrogate, already paid for, is gone. If the player opens another sequencer in that window, the damage, the filler removal and the egg land in that other machine. If the player swaps the sample in slot 6, the run damages and hatches whatever was swapped in.

I want one run to be tied to the menu and the DNA item present at activation, and I want payment to happen together with the work, not before it. At activation I keep the gate as it is. I drop the up-front consumption and only note whether a recipe started. Inside each matching branch, before queueing, I capture the player's current containerMenu as an AbstractContainerMenu and the Item in slot 6. The cast of entity to Player is safe there. The branch condition can only be true when entity is a Player with a MenuAccessor menu, because the fallback ItemStack.EMPTY carries no tag and fails every is() check.

The 20-tick step now starts by checking the whole recipe again. The player's containerMenu must still be the captured menu and that menu a MenuAccessor. Slot 0 must hold a surrogate, slot 7 organic material, slot 6 the same Item captured at activation, and slots 1 to 4 the filler tag for this lineage. I put that in one private helper taking the entity, the captured menu, the captured Item and the filler tag string, so the avian and reptilian branches share it. If anything fails, the task returns and nothing is consumed. If it passes, the surrogate and organic material are removed from the captured menu and broadcast. The existing sample handling and filler removal then run unchanged, and they now act on the captured menu because it has just been confirmed as the open one.

The 2-tick egg step stops reading slot 6 and compares the captured Item against the egg-producing DNA items: kinetiraptor and apatoallosaurus in the avian branch, cisterninasaur in the reptilian branch. It writes the egg into slot 5 of the captured menu. I considered requiring the menu to still be open at that point too. But the player has already paid, so dropping the egg because they closed the screen within two ticks would bring back the same loss I'm removing. Writing to the captured menu's slot means the egg goes to the machine that paid for it. Whether that slot survives a closed screen depends on what backs the menu's slots, which is probably the sequencer block's own inventory. That still needs to be checked.

An alternative the code suggests is to keep consuming at activation and only add the menu check in the deferred steps. That would still eat the surrogate whenever the player closes the screen early, and it would still charge for activations with no recipe. Another option is to fold the two branches into one generic method keyed by lineage. That saves lines but rewrites the sample-damage code the file deliberately spells out per branch. I keep the two branches in their current shape and share only the readiness check.

The sound now plays only when at least one branch queued a run. It keeps its server and client split, with a null player on the server and playLocalSound on the client. Activating with nothing valid in the DNA slots becomes silent, and that is deliberate: the sound was announcing work that never happened.

Timing changes in a way a player will notice. The surrogate and organic material now disappear at tick 20 together with the fillers, not at the click. An item tagged for both lineages would still queue both branches. The first to run pays, and the second re-checks and only runs if enough ingredients remain. Before, both branches also ran, against a surrogate already taken up front. Repeated clicks behave the same way: each click queues a run, and each run pays only if the slots still hold a full recipe when it fires.

Example one: slot 0 has a valid surrogate, slot 7 organic material, slot 6 DNA_KINETIRAPTOR at damage 0, slots 1, 2 and 4 avian filler, slot 3 empty. Today one surrogate and one organic material are removed, the sound plays, and nothing else happens. With the new lines the gate passes but neither branch matches, so _started stays false. Nothing is removed and no sound plays.

Example two: the same setup with all four avian fillers and the sample at damage 4. Today the surrogate and material go at the click. At tick 20 slot 6 becomes TESTTUBE_EMPTY and each filler drops by one. At tick 22 the egg check sees the tube and places nothing. With the new lines nothing changes at the click except the sound. At tick 20 the recheck passes and the surrogate, organic material and one of each filler are removed, with slot 6 becoming an empty tube as before. At tick 22 EGG_KINETIRAPTOR is set into slot 5, because the captured Item is DNA_KINETIRAPTOR.

Comments that would become false need updating: the file header, the remark that consumption happens before and regardless of the branches, the note that every deferred check reads the menu at that later moment, the note that the egg check reads slot 6 after replacement, and the one saying the sound plays whenever the gate passed. The remark that other avian-tagged items still pay but leave slot 5 alone stays true. The call from the menu class keeps the same signature and arguments. I need imports for AbstractContainerMenu and Item.

A test should pin down several cases. An incomplete recipe consumes nothing and plays no sound. Closing the menu before tick 20 leaves every slot as it was. Swapping the sample for another item during the delay aborts the run. A damage-4 kinetiraptor sample ends with an empty tube in slot 6 and an egg in slot 5. A cisterninasaur run still places its egg, and a reptilian-tagged item without an egg mapping still pays but leaves slot 5 untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs the sequencer's activation from the player's open menu. When slot 0 holds a surrogate and
- * slot 7 holds organic material, one of each is consumed and a brewing sound plays. If slot 6 also
- * holds avian or reptilian DNA and slots 1 to 4 hold the matching genome filler, two chained
- * delayed tasks follow. The first wears down or replaces the DNA sample and takes one filler from
- * each of slots 1 to 4. The second puts the egg for that DNA item into slot 5. Every step reads
- * the slots again through MenuAccessor, so it acts on whatever menu the player has open when it
- * runs.
+ * Runs the sequencer's activation from the player's open menu. When slot 0 holds a surrogate,
+ * slot 7 holds organic material, slot 6 holds avian or reptilian DNA and slots 1 to 4 hold the
+ * matching genome filler, a brewing sound plays and two chained delayed tasks follow. The run is
+ * bound to the menu and the DNA item present at activation. The first task checks the whole recipe
+ * again on that menu and, if it is still complete, consumes the surrogate, the organic material
+ * and one filler from each of slots 1 to 4 and wears down or replaces the DNA sample. The second
+ * puts the egg for the bound DNA item into slot 5 of that menu. Without a matching recipe nothing
+ * is consumed.
  */
 package net.pelrevio.vivextincti.procedures;
 
@@ -21,7 +22,9 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -46,15 +49,10 @@
 				&& (entity instanceof Player _plrCldCheck3 && _plrCldCheck3.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
 						? _mCurrent.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vivextincti:organic_material")))) {
-			// The surrogate and the organic material are consumed here, before and regardless of
-			// whether either DNA branch below matches.
-			if (entity instanceof Player _player7 && _player7.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mSlotRem4) {
-				_mSlotRem4.getSlots().get(0).remove(1);
-				_mSlotRem4.getSlots().get(7).remove(1);
-				// Sends the changed slot contents to the client so the screen shows the reduced
-				// stacks.
-				_player7.containerMenu.broadcastChanges();
-			}
+			// Nothing is consumed here. The surrogate and the organic material are paid in the
+			// deferred step of a matching DNA recipe, together with the fillers, so an activation
+			// without a recipe costs nothing.
+			boolean _started = false;
 			// Avian recipe: the DNA sample in slot 6 must carry the avian DNA tag and each of the
 			// four filler slots the avian filler tag. A single wrong or empty filler slot skips
 			// this branch.
@@ -73,10 +71,26 @@
 					&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
 							? _mCurrent.getSlots().get(4).getItem()
 							: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vivextincti:genomefiller/avian")))) {
+				// The run is bound to the menu and the DNA item present now. The deferred steps
+				// act on this menu only and choose the egg from this item, not from whatever
+				// slot 6 holds later.
+				AbstractContainerMenu _openMenu = ((Player) entity).containerMenu;
+				Item _dnaItem = ((VivextinctiModMenus.MenuAccessor) _openMenu).getSlots().get(6).getItem().getItem();
+				_started = true;
 				// The rest of the avian process is deferred by a delay of 20 through the mod's
-				// work queue. Every check inside runs again against the menu as it is at that
-				// later moment, not as it was at activation.
+				// work queue.
 				VivextinctiMod.queueServerWork(20, () -> {
+					// The whole recipe is checked again against the bound menu. If the player
+					// closed or switched menus, took out an ingredient or swapped the sample, the
+					// run is dropped and nothing is consumed.
+					if (!recipeStillReady(entity, _openMenu, _dnaItem, "vivextincti:genomefiller/avian"))
+						return;
+					VivextinctiModMenus.MenuAccessor _mRun = (VivextinctiModMenus.MenuAccessor) _openMenu;
+					_mRun.getSlots().get(0).remove(1);
+					_mRun.getSlots().get(7).remove(1);
+					// Sends the changed slot contents to the client so the screen shows the
+					// reduced stacks.
+					_openMenu.broadcastChanges();
 					// Slot 6 holds the DNA sample: at damage 4 it becomes an empty test tube, otherwise it takes one more damage
 					if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
 							? _mCurrent.getSlots().get(6).getItem()
@@ -126,32 +140,27 @@
 						_player11.containerMenu.broadcastChanges();
 					}
 					// A further short delay of 2 separates egg placement from the consumption
-					// above. Its check reads slot 6 only after the sample has been damaged or
-					// replaced.
+					// above. The egg follows the DNA item bound at activation, so a sample that
+					// was just used up or turned into an empty tube still yields its egg, and it
+					// goes into the bound menu that paid for it.
 					VivextinctiMod.queueServerWork(2, () -> {
-						if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
-								? _mCurrent.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == VivextinctiModItems.DNA_KINETIRAPTOR.get()) {
-							if (entity instanceof Player _player2 && _player2.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mSlotSet2) {
-								ItemStack _setstack2 = new ItemStack(VivextinctiModBlocks.EGG_KINETIRAPTOR.get());
-								_setstack2.setCount(1);
-								// Slot.set overwrites whatever slot 5 holds rather than stacking
-								// onto it, so any item left in the output slot is replaced by the
-								// new egg.
-								_mSlotSet2.getSlots().get(5).set(_setstack2);
-								_player2.containerMenu.broadcastChanges();
-							}
-						} else if ((entity instanceof Player _plrCldCheck4 && _plrCldCheck4.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
-								? _mCurrent.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == VivextinctiModItems.DNA_APATOALLOSAURUS.get()
-								&& entity instanceof Player _player4 && _player4.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mSlotSet4) {
+						VivextinctiModMenus.MenuAccessor _mEgg = (VivextinctiModMenus.MenuAccessor) _openMenu;
+						if (_dnaItem == VivextinctiModItems.DNA_KINETIRAPTOR.get()) {
+							ItemStack _setstack2 = new ItemStack(VivextinctiModBlocks.EGG_KINETIRAPTOR.get());
+							_setstack2.setCount(1);
+							// Slot.set overwrites whatever slot 5 holds rather than stacking
+							// onto it, so any item left in the output slot is replaced by the
+							// new egg.
+							_mEgg.getSlots().get(5).set(_setstack2);
+							_openMenu.broadcastChanges();
+						} else if (_dnaItem == VivextinctiModItems.DNA_APATOALLOSAURUS.get()) {
 							// Only these two avian DNA items produce an egg. Any other item
 							// carrying the avian DNA tag still pays for the run but leaves slot 5
 							// untouched.
 							ItemStack _setstack4 = new ItemStack(VivextinctiModBlocks.EGG_APATOALLOSAURUS.get());
 							_setstack4.setCount(1);
-							_mSlotSet4.getSlots().get(5).set(_setstack4);
-							_player4.containerMenu.broadcastChanges();
+							_mEgg.getSlots().get(5).set(_setstack4);
+							_openMenu.broadcastChanges();
 						}
 					});
 				});
@@ -173,9 +182,19 @@
 					&& (entity instanceof Player _plrCldCheck9 && _plrCldCheck9.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
 							? _mCurrent.getSlots().get(4).getItem()
 							: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("vivextincti:genomefiller/reptilian")))) {
-				// Same two-stage sequence as the avian branch: damage or replace the sample and
-				// consume the fillers, then place the egg after a further delay.
+				// Same two-stage sequence as the avian branch: bind the menu and the DNA item,
+				// check the recipe again and pay for it, damage or replace the sample and consume
+				// the fillers, then place the egg after a further delay.
+				AbstractContainerMenu _openMenu = ((Player) entity).containerMenu;
+				Item _dnaItem = ((VivextinctiModMenus.MenuAccessor) _openMenu).getSlots().get(6).getItem().getItem();
+				_started = true;
 				VivextinctiMod.queueServerWork(20, () -> {
+					if (!recipeStillReady(entity, _openMenu, _dnaItem, "vivextincti:genomefiller/reptilian"))
+						return;
+					VivextinctiModMenus.MenuAccessor _mRun = (VivextinctiModMenus.MenuAccessor) _openMenu;
+					_mRun.getSlots().get(0).remove(1);
+					_mRun.getSlots().get(7).remove(1);
+					_openMenu.broadcastChanges();
 					if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
 							? _mCurrent.getSlots().get(6).getItem()
 							: ItemStack.EMPTY).getDamageValue() == 4) {
@@ -213,23 +232,21 @@
 					}
 					VivextinctiMod.queueServerWork(2, () -> {
 						// Only the cisterninasaur DNA yields an egg here; other reptilian-tagged
-						// DNA places nothing in slot 5.
-						if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mCurrent
-								? _mCurrent.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).getItem() == VivextinctiModItems.DNA_CISTERNINASAUR.get()
-								&& entity instanceof Player _player2 && _player2.containerMenu instanceof VivextinctiModMenus.MenuAccessor _mSlotSet2) {
+						// DNA places nothing in slot 5. The bound DNA item decides, as above.
+						if (_dnaItem == VivextinctiModItems.DNA_CISTERNINASAUR.get()) {
+							VivextinctiModMenus.MenuAccessor _mEgg = (VivextinctiModMenus.MenuAccessor) _openMenu;
 							ItemStack _setstack2 = new ItemStack(VivextinctiModBlocks.EGG_CISTERNINASAUR.get());
 							_setstack2.setCount(1);
-							_mSlotSet2.getSlots().get(5).set(_setstack2);
-							_player2.containerMenu.broadcastChanges();
+							_mEgg.getSlots().get(5).set(_setstack2);
+							_openMenu.broadcastChanges();
 						}
 					});
 				});
 			}
-			// The sound plays whenever the gate passed, even when no DNA recipe matched. On the
-			// server a null player sends it to everyone nearby, and on the client it is played
-			// locally only.
-			if (world instanceof Level _level) {
+			// The sound plays only when a DNA recipe matched and a run was queued. On the server
+			// a null player sends it to everyone nearby, and on the client it is played locally
+			// only.
+			if (_started && world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.brewing_stand.brew")), SoundSource.NEUTRAL,
 							1, 1);
@@ -239,4 +256,26 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the bound menu is still the player's open menu and still holds a full recipe: a
+	 * surrogate in slot 0, organic material in slot 7, the bound DNA item in slot 6 and the given
+	 * filler tag in each of slots 1 to 4.
+	 */
+	private static boolean recipeStillReady(Entity entity, AbstractContainerMenu openMenu, Item dnaItem, String fillerTag) {
+		if (!(entity instanceof Player _player) || _player.containerMenu != openMenu || !(openMenu instanceof VivextinctiModMenus.MenuAccessor _menu))
+			return false;
+		if (!_menu.getSlots().get(0).getItem().is(ItemTags.create(ResourceLocation.parse("vivextincti:valid_surrogates"))))
+			return false;
+		if (!_menu.getSlots().get(7).getItem().is(ItemTags.create(ResourceLocation.parse("vivextincti:organic_material"))))
+			return false;
+		// An empty slot reports the air item, which never equals a DNA item.
+		if (_menu.getSlots().get(6).getItem().getItem() != dnaItem)
+			return false;
+		for (int _i = 1; _i <= 4; _i++) {
+			if (!_menu.getSlots().get(_i).getItem().is(ItemTags.create(ResourceLocation.parse(fillerTag))))
+				return false;
+		}
+		return true;
+	}
 }
